When an account's freeze period is under an hour, the freeze dialog reads "0 hour ", as if there were no freeze at all. Short freezes should show a real, non-zero duration in minutes. Longer freezes should keep their current day and hour labels.

getFreezeTime turns freezeTime, which is in seconds, into a label using integer division. It first computes whole days. If there are none, it computes whole hours and always returns that count, even when it is zero. Any freeze from 1 to 3599 seconds therefore becomes "0 hour ". The method's own comment admits this. That label probably feeds FreezeDialog, which tells the user why cash-out is blocked. Saying the freeze lasts zero hours contradicts the dialog's purpose and leaves the user with no idea how long to wait.

The smallest fix stays inside the existing cascade of units and adds one more step. When the hour count is positive, the method returns the hour label as before. Otherwise it returns minutes. Rounding the hours up would also avoid zero, but it would inflate a 10-minute freeze to "1 hour ", which is misleading in the other direction. Minutes match what the user will actually wait. I round the minutes up, using (freezeTime + 59) / 60, so a freeze of a few seconds reads "1 minute " and not "0 minutes ". The singular and plural choice and the trailing space follow the day and hour branches, so callers that concatenate the label keep working.

Day and hour results do not change. 90000 seconds still gives 1 day and "1 day ", and 7200 seconds still gives 0 days and 2 hours, so "2 hours ". What changes is the sub-hour range. Today 1800 seconds gives "0 hour ". With the new branch it gives 30 minutes and "30 minutes ". Likewise 30 seconds now gives "1 minute ", and 3599 seconds gives "60 minutes ". A freezeTime of 0 gives "0 minute ". That value probably never reaches the dialog, because it is only shown for a frozen account.

The inline comment in the method and the class header both describe only day and hour labels, so both need updating. Tests should cover 90000 (still "1 day "), 7200 (still "2 hours "), 3600 (still "1 hour "), 1800 ("30 minutes ") and 30 ("1 minute "). Those cases check both the unchanged branches and the new rounding.

@@ -2,7 +2,7 @@
  * Holds a user's cash-out account state as parsed by Gson from the server's field names, answers
  * whether the user may cash out now, and travels between Android components as a Parcelable.
  * checkUserPayStatus combines balance, remaining daily cash-outs and remaining freeze time, while
- * getFreezeTime turns freezeTime seconds into a day or hour label. writeToParcel and the Parcel
+ * getFreezeTime turns freezeTime seconds into a day, hour or minute label. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order. The nested CashOutAmount list is
  * parceled with that class's own loader.
  */
@@ -96,7 +96,8 @@
 
     public String getFreezeTime() {
         // Integer division truncates: 90000 seconds gives 1 day and "1 day ", while 7200 gives 0
-        // days and falls through to "2 hours ". Anything under 3600 yields "0 hour ". The label
+        // days and falls through to "2 hours ". Anything under 3600 falls through to minutes,
+        // rounded up so that 1800 gives "30 minutes " and 30 gives "1 minute ". The label
         // always ends with a space.
         int day = freezeTime / 60 / 60 / 24;
 
@@ -106,7 +107,13 @@
 
         int hour = freezeTime / 60 / 60;
 
-        return hour + ((hour > 1) ? " hours " : " hour ");
+        if (hour > 0) {
+            return hour + ((hour > 1) ? " hours " : " hour ");
+        }
+
+        int minute = (freezeTime + 59) / 60;
+
+        return minute + ((minute > 1) ? " minutes " : " minute ");
     }
 
     public void resetCashAmountSelect() {
